The border is stroked centred on the shape's outline, so only half of its width lies inside the shape and the outer half falls outside the image, usually past the view's edges. A border of 4 shows only about 2 pixels. Users want an option that draws the full border width inside the shape, while the current behaviour stays the default.

In onDraw the border is drawn after the clip is restored: borderPaint gets a stroke width of borderSize and strokes clipPath. A stroke is centred on its path, so half the width lies inside the shape and half outside. For a rectangle or oval the path follows the view's bounds. The outer half then lies beyond the view's edges and is probably cut off by the parent's clip. Take borderSize 4 on a 100 by 100 rectangle: the stroke spans from -2 to 2 around each edge, and only the band from 0 to 2 can be seen. The comment in onDraw already says that only the inner half lies over the image.

I want a public boolean, false by default, that keeps the whole width inside the shape. One option is to shrink the path by half the stroke: inset the bounds and reduce each of the eight radii. That needs separate handling for the circle, the oval and the round rect, and it needs a second path. A simpler way reuses the path already built. Stroke it at twice borderSize while the canvas is clipped to clipPath. The clip removes the outer half, and what is left is exactly borderSize wide inside the shape. It follows every shape the same way, including per-corner radii, and onDraw still allocates nothing. With the same 4 on the 100 by 100 view, the stroke is 8 wide, spanning -4 to 4, and the clip leaves the band from 0 to 4, so the full 4 pixels show.

The flag is a public field, like shape, borderColor and borderSize, so it takes effect on the next draw and needs no new XML attribute. When it is false nothing changes. The width is borderSize and the path is stroked outside the clip as before, so subclasses that extend the view keep their look. The guard for a zero or negative borderSize still wraps both branches. The clip around the border has its own save and restoreToCount, so the canvas state after onDraw stays the same. Two comments become wrong and need rewording: the one saying the border is drawn outside the clip, and the one saying only the inner half lies over the image.

A test should draw a rectangle with borderSize 4 in both modes. It should check that with the flag set, pixels 3 in from the edge carry the border colour, and that with the flag cleared they show the image.

@@ -33,6 +33,11 @@
     public final float[] radii = new float[8];
     public int borderColor;
     public float borderSize;
+    /**
+     * When true the whole border width is drawn inside the shape; when false (the default) the
+     * stroke is centred on the outline, so half of it falls outside the shape.
+     */
+    public boolean borderInside;
     /**
      * The path, bounds and paint are reused across draws, so onDraw allocates nothing.
      */
@@ -81,18 +86,27 @@
         } else {
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         }
-        // The clip is saved and restored around the image only, so the border below is drawn
-        // outside the clip.
+        // The clip is saved and restored around the image only, so unless borderInside is set the
+        // border below is drawn outside the clip.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        // A zero or negative size draws no border. The stroke is centred on the path, so only the
-        // inner half of its width lies over the image.
+        // A zero or negative size draws no border. The stroke is centred on the path, so by default
+        // only the inner half of its width lies over the image. With borderInside a stroke of twice
+        // the size is clipped to the shape, leaving exactly borderSize inside it.
         if (borderSize > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderSize);
-            canvas.drawPath(clipPath, borderPaint);
+            if (borderInside) {
+                int borderSave = canvas.save();
+                canvas.clipPath(clipPath);
+                borderPaint.setStrokeWidth(borderSize * 2);
+                canvas.drawPath(clipPath, borderPaint);
+                canvas.restoreToCount(borderSave);
+            } else {
+                borderPaint.setStrokeWidth(borderSize);
+                canvas.drawPath(clipPath, borderPaint);
+            }
         }
     }
 }
